The challenge test only exercises one tap, on day 1, and then fakes the rest-day case by rewriting that intent to day 4 by hand. Nothing checks that the challenge screen itself marks a rest day when the user taps one. Nothing checks either that a later rest day replaces the saved progress rather than leaving the first one in place. Please cover both flows: tapping day 4 from the challenge screen should send a rest-day intent that saves day 4, and a second rest day should overwrite the saved day. Keep the existing checks as they are.

The present test does everything in one method. It opens ChallengesActivity with the abs challenge title in the muscleGroup extra and idles the main looper so the adapter fills. It asserts 28 rows, taps position 0 through WorkoutsJobTest.tap, and picks up the started intent with getNextStartedActivity. It checks the component, muscleGroup, day 1 and is_rest_day false, then builds WorkoutListActivity from that intent and checks that the start button is visible.

For the rest-day branch it does not go back to the challenge screen. It copies the day-1 intent, sets day to 4 and forces is_rest_day to true. This proves that WorkoutListActivity handles a rest-day intent: the button is GONE and "workout_day" in PrefsFile reads 4. It proves nothing about whether ChallengesActivity ever produces such an intent. If the screen stopped flagging rest days, or sent the wrong day for a later position, the test would still pass. That is a real gap, because the user only ever reaches a rest day by tapping it.

The comment in the test already says that day 4 is a rest day, and position 0 sends day 1. So tapping position 3 should send day 4 with is_rest_day true. I want a test that does exactly that and then builds the list from the intent the tap produced, not from a hand-made copy. It then reads back "workout_day". This is the same path a user takes.

The second gap is about overwriting. The rest-day list saves the day as the challenge's current day, and the test only checks one save, starting from an empty file. A save that only fires when the key is missing would pass today. I will add a test that opens day 4 and then day 8 as rest days, built from a real day-1 intent as the existing test does, and expects 8 to be read back. I pick 8 and not some lower day so the test does not depend on whether the app keeps the maximum or the latest value. Under either rule the answer is 8, so the test pins down only that the saved value moves forward.

Three tests now need the same opening steps. If I copied them, the looper-idling and the started-intent handling would drift apart. I will move them into two private static helpers. openChallenge builds ChallengesActivity for a title and idles the looper. tapDay taps a position and returns the started intent after asserting that it targets WorkoutListActivity. The component check moves into tapDay, so every tap keeps it and no check is dropped. A third small helper, savedDay, reads "workout_day" from PrefsFile with the default 0. The existing comment explaining why 0 is a safe default moves to that helper. The first test keeps its 28-row count, its extras checks and its hand-built day-4 intent unchanged. I only route its setup through the helpers.

I am choosing to tap position 3 rather than the last row, position 27. WorkoutsJobTest.tap probably works on rows that are laid out. In Robolectric's default screen a row far down the list may have no view holder, so a tap there could fail for layout reasons unrelated to the challenge logic. Position 3 sits near the top, like position 0 already does.

Some values, worked through. Tapping position 0 gives day 1, is_rest_day false, a visible start button, and nothing saved from that list. Tapping position 3 should give day 4 and is_rest_day true. I read is_rest_day with the default false, so an intent missing the extra fails the check, mirroring the default-true trick in the first test. The list built from that intent should hide the button, and savedDay should give 4. In the overwrite test, the day-4 list saves 4, then the day-8 list runs with the same preferences file, and savedDay should give 8. If the second save were skipped, it would still give 4.

Robolectric gives each test a fresh application, so preferences do not leak between methods. Each test can therefore expect the saved day to come only from its own lists. No imports change: assertTrue, View, Intent and the rest are already imported.

The file header and the class Javadoc describe only the single tap and the hand-built rest day. I will update both so they mention the tapped rest day and the overwrite. Otherwise they would become inaccurate.

@@ -3,7 +3,8 @@
  * day is caught as a started intent, not launched, and that intent's extras are then used to build
  * WorkoutListActivity directly. The same intent, changed to day 4 and marked as a rest day, shows
  * the other branch: no start button, and the day saved to the PrefsFile preferences as the
- * challenge's current day.
+ * challenge's current day. Tapping day 4 itself must send that rest-day intent, and a later rest
+ * day must replace the day saved before it.
  */
 package com.norvitia.valrotec.activities;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A 28-day challenge's day opens its workout list; a rest day saves the progress. */
+/**
+ * A 28-day challenge's day opens its workout list; a tapped rest day saves the progress, and a
+ * later rest day replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengesJobTest {
 
@@ -36,22 +40,12 @@
     public void dayOpensItsWorkoutListAndARestDaySavesTheDay() {
         Context context = ApplicationProvider.getApplicationContext();
         String abs = context.getString(R.string.muscle_group_abs_challenge);
-        // ChallengesActivity picks its challenge from the muscleGroup extra, here the abs
-        // challenge's title.
-        Intent intent = new Intent(context, ChallengesActivity.class).putExtra("muscleGroup", abs);
-        ChallengesActivity challenges = Robolectric.buildActivity(ChallengesActivity.class, intent).setup().get();
-        // Idling the main looper lets posted adapter updates fill the recycler before it is
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        ChallengesActivity challenges = openChallenge(context, abs);
 
         RecyclerView days = challenges.findViewById(R.id.activity_challenges_recycler_view);
         assertEquals(28, days.getAdapter().getItemCount());
-        // WorkoutsJobTest.tap taps the row at that position; position 0 is day 1.
-        WorkoutsJobTest.tap(days, 0);
-        // Robolectric records the started intent instead of launching it; getNextStartedActivity
-        // hands it over once.
-        Intent list = shadowOf(challenges).getNextStartedActivity();
-        assertEquals(WorkoutListActivity.class.getName(), list.getComponent().getClassName());
+        // Position 0 is day 1.
+        Intent list = tapDay(challenges, 0);
         assertEquals(abs, list.getStringExtra("muscleGroup"));
         // Days are counted from 1, so position 0 sends day 1; the default 0 would show that the
         // extra was missing.
@@ -68,8 +62,71 @@
         Intent rest = new Intent(list).putExtra("day", 4).putExtra("is_rest_day", true);
         WorkoutListActivity day4 = Robolectric.buildActivity(WorkoutListActivity.class, rest).setup().get();
         assertEquals(View.GONE, day4.findViewById(R.id.activity_workout_list_start_training_button).getVisibility());
-        // The default 0 is never a valid day, so the 4 read back can only have come from the
+        assertEquals(4, savedDay(context));
+    }
+
+    @Test
+    public void tappingTheFourthDaySendsARestDayThatSavesTheDay() {
+        Context context = ApplicationProvider.getApplicationContext();
+        String abs = context.getString(R.string.muscle_group_abs_challenge);
+        ChallengesActivity challenges = openChallenge(context, abs);
+
+        // Position 3 is day 4, which the challenge marks as a rest day.
+        Intent list = tapDay(challenges, 3);
+        assertEquals(abs, list.getStringExtra("muscleGroup"));
+        assertEquals(4, list.getIntExtra("day", 0));
+        // The default false makes the check fail if the extra is absent, not only if it is false.
+        assertTrue(list.getBooleanExtra("is_rest_day", false));
+
+        WorkoutListActivity day4 = Robolectric.buildActivity(WorkoutListActivity.class, list).setup().get();
+        assertEquals(View.GONE, day4.findViewById(R.id.activity_workout_list_start_training_button).getVisibility());
+        assertEquals(4, savedDay(context));
+    }
+
+    @Test
+    public void aLaterRestDayReplacesTheSavedDay() {
+        Context context = ApplicationProvider.getApplicationContext();
+        String abs = context.getString(R.string.muscle_group_abs_challenge);
+        Intent list = tapDay(openChallenge(context, abs), 0);
+
+        Intent first = new Intent(list).putExtra("day", 4).putExtra("is_rest_day", true);
+        Robolectric.buildActivity(WorkoutListActivity.class, first).setup();
+        assertEquals(4, savedDay(context));
+
+        // Day 8 is past day 4, so it must win whether the list keeps the latest or the highest day.
+        Intent later = new Intent(list).putExtra("day", 8).putExtra("is_rest_day", true);
+        Robolectric.buildActivity(WorkoutListActivity.class, later).setup();
+        assertEquals(8, savedDay(context));
+    }
+
+    /** Starts the challenge screen for the given challenge title and lets its days fill in. */
+    private static ChallengesActivity openChallenge(Context context, String title) {
+        // ChallengesActivity picks its challenge from the muscleGroup extra, here the
+        // challenge's title.
+        Intent intent = new Intent(context, ChallengesActivity.class).putExtra("muscleGroup", title);
+        ChallengesActivity challenges = Robolectric.buildActivity(ChallengesActivity.class, intent).setup().get();
+        // Idling the main looper lets posted adapter updates fill the recycler before it is
+        // counted or tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return challenges;
+    }
+
+    /** Taps the day row at the position and returns the workout list intent the tap started. */
+    private static Intent tapDay(ChallengesActivity challenges, int position) {
+        RecyclerView days = challenges.findViewById(R.id.activity_challenges_recycler_view);
+        // WorkoutsJobTest.tap taps the row at that position.
+        WorkoutsJobTest.tap(days, position);
+        // Robolectric records the started intent instead of launching it; getNextStartedActivity
+        // hands it over once.
+        Intent list = shadowOf(challenges).getNextStartedActivity();
+        assertEquals(WorkoutListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    /** The challenge's current day as saved by a rest-day list. */
+    private static int savedDay(Context context) {
+        // The default 0 is never a valid day, so any day read back can only have come from a
         // rest-day list.
-        assertEquals(4, context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getInt("workout_day", 0));
+        return context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getInt("workout_day", 0);
     }
 }
